The WAR deployer factory only accepts exclusions as whole lists through setExcludedItems. A caller that wants to keep just one extra jar or bean ref class out of the automatic additions has to build an ArrayList itself, and it can easily overwrite exclusions set earlier. I want to be able to add single exclusions to the factory one at a time, without creating duplicates.

Today the factory keeps two raw ArrayList fields, m_excludedBeanRefClasses and m_excludedJars, plus m_parentName. The only way to fill the lists is setExcludedItems, which stores the two references as given. createCommandProcessor then hands both references and the parent name to each new PvWARDeployer. The EAR deployer uses the factory exactly this way: it creates it, calls setExcludedItems with ready-made lists, then sets the parent name. There is no way to add one more excluded jar or class without rebuilding the whole list and calling the setter again. Calling the setter again also drops everything set before.

I am adding addExcludedBeanRefClass and addExcludedJar, each taking one String. If its list is still null, the method creates an empty ArrayList. It adds the entry only if the list does not already contain it. One could instead change setExcludedItems to merge into existing lists. That would change what current callers get, because today a second call replaces the lists and does not accumulate. So the setter stays as it is, and the new methods are purely additive.

The sharing needs care. setExcludedItems stores the caller's list object. An add after it therefore appends to that same object, which the caller still holds, and which any processor created earlier was handed too. I could copy the list on first add, but that would quietly split the factory's view from the caller's. That is worse than keeping the shared-reference behaviour the existing comment already describes. I state this in the Javadoc of the new methods instead. A later setExcludedItems still replaces the lists, so entries added before it are discarded, as the setter always behaved. The two lists stay independent. Adding only a jar leaves m_excludedBeanRefClasses null, and processors get null for it exactly as now. The comment in createCommandProcessor says the null lists appear "if neither setter has run". With the add methods that is no longer the whole story, so I reword it: a list that was neither set nor added to reaches the processor as null, and so does an unset parent name.

For example, take a fresh factory and call addExcludedJar("a.jar") twice. Its processors then get a jar list holding just "a.jar" and a null bean ref list. Today the same result needs a hand-built list passed to setExcludedItems(null, list). Now take a factory given setExcludedItems(classes, jars) where jars holds "b.jar", and call addExcludedJar("c.jar"). The same jars object now holds "b.jar" and "c.jar", and the next processor sees both.

A test should cover several things. A fresh factory with one addExcludedJar call creates a list of size one, and the bean ref list stays null. A duplicate add does not grow the list. Adding after setExcludedItems appends to the very list object that was passed in. main is unaffected, since it never reads the factory's fields.

@@ -33,8 +33,8 @@
     public AgiProcessor createCommandProcessor()
     {
         PvWARDeployer cmdProcessor = new PvWARDeployer() ;
-        // Both settings are passed as they stand, so if neither setter has run the processor is
-        // given null lists and a null parent name.
+        // Both settings are passed as they stand, so a list that was neither set nor added to
+        // reaches the processor as null, and so does an unset parent name.
         cmdProcessor.setExcludedItems(m_excludedBeanRefClasses, m_excludedJars) ;
         cmdProcessor.setParentName(m_parentName) ;
         return cmdProcessor ;
@@ -67,6 +67,42 @@
     }
     //========================================================================
 
+    /**
+     * Adds one bean ref class to the classes that must not be added automatically.
+     * A new list is created if none is set yet; otherwise the class is appended to the
+     * list passed to setExcludedItems, which stays shared with its caller.
+     */
+    public void addExcludedBeanRefClass(String beanRefClass)
+    {
+        if (m_excludedBeanRefClasses == null)
+        {
+            m_excludedBeanRefClasses = new ArrayList() ;
+        }
+        if (!m_excludedBeanRefClasses.contains(beanRefClass))
+        {
+            m_excludedBeanRefClasses.add(beanRefClass) ;
+        }
+    }
+    //========================================================================
+
+    /**
+     * Adds one jar to the jars that must not be added automatically.
+     * A new list is created if none is set yet; otherwise the jar is appended to the
+     * list passed to setExcludedItems, which stays shared with its caller.
+     */
+    public void addExcludedJar(String jar)
+    {
+        if (m_excludedJars == null)
+        {
+            m_excludedJars = new ArrayList() ;
+        }
+        if (!m_excludedJars.contains(jar))
+        {
+            m_excludedJars.add(jar) ;
+        }
+    }
+    //========================================================================
+
     void setParentName(String parentName)
     {
         m_parentName = parentName ;
